In the EPG listings, a program that is scheduled for recording looks exactly like a program with nothing set up. Only programs that are recording right now show the green recording icon. The scheduled case is checked, but its branch just hides the icon like every other row. So users cannot tell from the guide which upcoming shows they have already booked. Scheduled rows should carry a visible but clearly weaker marker than recording rows. Recycled rows must never carry over another program's marker, and how failures are handled should stay as it is.

Today getView binds a row in one pass. It reads the program, copies epg.duration into the shared duration field and sets the title, description, time line and duration texts. Then, in its own try block, it handles the recording icon. That block first sets the icon to View.INVISIBLE. It switches the icon to greenrec and View.VISIBLE only when epg.isRecording == 1. The else-if for epg.isScheduled == 1 exists, but it does the same thing as the final else and leaves the icon invisible. The comment above it says so openly: a scheduled program stays hidden like any other. The state is already read from the model. The row just throws it away.

The gap matters because the guide is where people look to see what they have booked. A program with isRecording 0 and isScheduled 1 renders the same as one with both flags at 0, so the schedule is invisible until the recording actually starts. I want scheduled rows to show a marker that says "booked" without looking like "recording now".

The only recording artwork this row uses is R.drawable.greenrec. I do not want the row to depend on a drawable that may not exist in the project. So I show the same greenrec on scheduled rows and dim it by lowering the view's alpha. A recording row keeps the icon at full alpha. A scheduled row gets a clearly weaker one. I put both alphas in named constants next to the duration field, SCHEDULED_ICON_ALPHA at 0.4f and RECORDING_ICON_ALPHA at 1.0f, so the look can be tuned in one place. I could have tinted the icon or swapped in a second picture. Tinting would need a colour the code does not have today, and a second picture would need a new resource. Alpha needs nothing beyond the ImageView the holder already keeps.

Adding alpha brings a recycling hazard that did not exist before. Rows are reused through ProgramViewHolder. A row that was bound to a scheduled program keeps its 0.4 alpha when it is later bound to a recording one, unless the alpha is set again. Only visibility was reset before, because only visibility ever changed. So every branch now sets alpha as well as visibility. Recording sets RECORDING_ICON_ALPHA, scheduled sets SCHEDULED_ICON_ALPHA, and the hidden branch puts the alpha back to RECORDING_ICON_ALPHA. A hidden view never shows half-dimmed the next time something makes it visible. I keep the existing habit of hiding the icon first, so a failure halfway through still leaves the icon hidden and not showing someone else's state.

The two flags are not exclusive in the model, so priority has to be explicit. The current code tests isRecording before isScheduled, and I keep that order. A program that is both scheduled and already recording shows the full-strength icon, which is the more useful fact at that moment. Scheduled rows also call setImageResource(R.drawable.greenrec), not just setVisibility. The layout's starting image is probably not greenrec, and a row inflated fresh for a scheduled program would otherwise show whatever rec_pic held initially.

Since the icon logic grows, I take the binding out of getView into two private methods on the adapter. The first binds the four texts exactly as before. It still uses the shared duration field, so the public field keeps its meaning of "most recently bound program". The second takes the ImageView and the program and owns the whole recording state, including its own try and catch with printStackTrace, as the inline block had. getView keeps its inflate or reuse logic, the inner try around copying duration, and the outer try. It then calls the text binder and the icon binder in that order. Error behaviour stays the same: if a text setter throws, the outer catch logs it and the icon is not touched, which is what happened when the icon block sat after the texts. An exception inside the icon code is still caught and logged locally. I make the icon binder static because it needs nothing from the instance, and that keeps it easy to exercise on its own.

I rewrite the header comment, because it describes what getView does and should now say how the icon looks in each state. The inline comment about scheduled programs staying hidden becomes false, so it goes away with the block it sat in. The new method gets a short doc comment that states the priority rule and why alpha is set on every branch.

Nothing a caller depends on changes shape. EpgListingsActivity holds a public programAdapter field of this type. The constructor taking a Vector and a Context is untouched. getView keeps its signature and still returns the row. The public context and duration fields and the public ProgramViewHolder with its five fields stay as they are. The timerLayout lookup inside the inflate branch also stays as it is. The only difference anyone sees is on screen.

Two examples make the difference concrete. Take a program with isRecording 0, isScheduled 1 and a duration of 45. Today the row shows "45" followed by the minute_tvguide string and an invisible icon. With the new code the duration text is identical, but the icon is greenrec, VISIBLE, at alpha 0.4. Now take that same recycled row, bound next to a program with isRecording 1. Today it shows greenrec at full strength. With the new code it shows greenrec at alpha 1.0, because the recording branch resets the alpha. It does not inherit the 0.4 from the previous bind.

A third case is the plain program, with both flags at 0. Before and after it ends up with an INVISIBLE icon, and it now also has alpha 1.0, which nobody sees while the view is hidden. A flag value other than 1, such as 2, falls through to the hidden branch exactly as it did before, because both tests compare with == 1.

A test should bind one recycled view to a sequence of programs and check visibility and alpha after each bind. The sequence is scheduled, then recording, then plain, then scheduled. The expected states are VISIBLE at 0.4, VISIBLE at 1.0, INVISIBLE at 1.0, and VISIBLE at 0.4 again. It should also pin down that both flags set gives full alpha. It should also check that a freshly inflated row for a scheduled program shows the greenrec image and not the layout default. Finally, the text fields should still read title, description, start plus to_tvguide plus end, and duration plus minute_tvguide, as they did before.

@@ -2,8 +2,9 @@
  * Binds EPG programs to epg_prog_row_item rows: title, description, a start-to-end time line, a
  * duration in minutes and a recording icon. getView inflates or reuses a row through a view holder
  * and copies the program's duration into the duration field. It then builds the texts from string
- * resources. The whole bind sits in one try block, so a failure is logged and the row is returned
- * as far as it got.
+ * resources and sets the recording icon: greenrec at full strength while a program records, the
+ * same icon dimmed while it is only scheduled, and hidden otherwise. The whole bind sits in one
+ * try block, so a failure is logged and the row is returned as far as it got.
  */
 package app.adapter;
 
@@ -28,6 +29,10 @@
      * read while binding the current one.
      */
     public long duration = 0;
+    /** Alpha of the recording icon on a row whose program is scheduled but not recording yet. */
+    private static final float SCHEDULED_ICON_ALPHA = 0.4f;
+    /** Alpha of the recording icon on a row whose program is recording now. */
+    private static final float RECORDING_ICON_ALPHA = 1.0f;
 
     public EpgProgramAdapter(Vector programs, Context context) {
         super(context, R.layout.epg_prog_row_item, programs);
@@ -62,34 +67,47 @@
                 e.printStackTrace();
             }
 
-            holder.nameView.setText(epg.title);
-            holder.descView.setText(epg.description);
-            // Start and end times are joined by the to_tvguide string resource.
-            holder.startTimeView.setText(epg.startTime + context.getResources().getString(R.string.to_tvguide) + epg.endTime);
-            // For example, a duration of 45 shows "45" followed by the minute_tvguide string.
-            holder.durationView.setText(duration + context.getResources().getString(R.string.minute_tvguide));
-
-            try {
-                // Hidden first so a recycled row never keeps another program's icon. Only
-                // isRecording == 1 shows greenrec; a scheduled program stays hidden like any
-                // other.
-                holder.recIcon.setVisibility(View.INVISIBLE);
-                if (epg.isRecording == 1) {
-                    holder.recIcon.setImageResource(R.drawable.greenrec);
-                    holder.recIcon.setVisibility(View.VISIBLE);
-                } else if (epg.isScheduled == 1) {
-                    holder.recIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.recIcon.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTexts(holder, epg);
+            bindRecordingState(holder.recIcon, epg);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    private void bindTexts(ProgramViewHolder holder, EpgProgram epg) {
+        holder.nameView.setText(epg.title);
+        holder.descView.setText(epg.description);
+        // Start and end times are joined by the to_tvguide string resource.
+        holder.startTimeView.setText(epg.startTime + context.getResources().getString(R.string.to_tvguide) + epg.endTime);
+        // For example, a duration of 45 shows "45" followed by the minute_tvguide string.
+        holder.durationView.setText(duration + context.getResources().getString(R.string.minute_tvguide));
+    }
+
+    /**
+     * Shows the recording state of epg on icon. isRecording == 1 shows greenrec at full alpha and
+     * wins over a schedule; isScheduled == 1 shows the same icon dimmed; anything else hides it.
+     * Alpha is set on every branch so a recycled row never keeps another program's dimming.
+     */
+    private static void bindRecordingState(ImageView icon, EpgProgram epg) {
+        try {
+            // Hidden first so a failure below never leaves another program's icon showing.
+            icon.setVisibility(View.INVISIBLE);
+            if (epg.isRecording == 1) {
+                icon.setImageResource(R.drawable.greenrec);
+                icon.setAlpha(RECORDING_ICON_ALPHA);
+                icon.setVisibility(View.VISIBLE);
+            } else if (epg.isScheduled == 1) {
+                icon.setImageResource(R.drawable.greenrec);
+                icon.setAlpha(SCHEDULED_ICON_ALPHA);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setAlpha(RECORDING_ICON_ALPHA);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static final class ProgramViewHolder {
